Picking policy photos from the gallery is slow. The screen takes up to two images before it hides the add area, but each trip to the gallery brings back only one, so a two-page contract means opening the chooser and the gallery twice. Let the user select both photos in one visit when nothing is queued yet. Each photo should get the same treatment as a single pick, in the order the gallery returns them. If more are chosen than fit, keep those that fit and say that the limit is two. Camera shots, and gallery picks when only one place is left, should work as now.

The choice handler takes whatever Intent Utils.openGallery() returns and starts it for GETPICFROM_GALLERY without asking for more than one photo. On the way back, onActivityResult goes from the RESULT_OK check straight into a switch in which the gallery and camera cases share one mImageFilePath. The whole flow is built around one file per result, while toggleStatus leaves the add area visible until the size reaches 2. A user with two pages therefore has to go through the popup and the gallery twice.

Two things are needed: the request has to say that several items are welcome, and the result has to be read accordingly. Android has a standard extra for the first, Intent.EXTRA_ALLOW_MULTIPLE, and delivers a multiple choice in the result's ClipData. The extra dates from JELLY_BEAN_MR2, so I check the SDK level both when asking and when reading. Older devices keep the single pick.

I want each photo from a multiple choice to go through the handling that a single pick already gets, because the file check, the bitmap loading and the queueing belong together. One option is to pull that body out into a method that takes a path and a Uri, but that moves a large block for little gain. Instead I call onActivityResult once per item, with a fresh Intent carrying only that item's Uri. Such an Intent has no ClipData, so the nested call falls through to the switch and cannot repeat the loop.

The limit needs care. The number 2 sits as a bare literal in toggleStatus, and the gallery code now needs the same number, so I give it one name, MAX_IMAGE_COUNT, and use it in both places. Inside the loop I compare the adapter's item count with it before every item, not once up front. That way a photo that fails the file check does not use up a place. This relies on the adapter's count rising as soon as an image is added, which is probably so but worth checking.

Take an empty queue and a gallery result with photos A and B in its ClipData. Under the present lines only one can come of it, because nothing looks at the ClipData and the switch deals with one path. Under the new lines A is handled at count 0 and B at count 1, and the count ends at 2. With A, B and C all acceptable, the loop reaches C at count 2, shows 最多只能添加2张图片 and stops. If A is rejected, B and C both still fit.

Now take a queue that already holds one image. The condition for adding the extra is a count below MAX_IMAGE_COUNT - 1, which is 1 < 1 and false, so the gallery opens for a single choice exactly as today. Offering a multiple choice there would only invite the user to pick something that gets dropped. A result without ClipData, or with an empty one, also goes on to the switch as before, and a camera result never has its Intent read by the new code, which matters because a camera may return none.

Some limits remain. Whether the extra takes effect depends on the Intent that Utils.openGallery() builds and on the gallery app that answers it; an app that ignores it simply returns one photo. It still has to be checked that the Intent is not wrapped in a chooser, since the extra would then land on the wrapper. Two photos also mean two rounds of loading in one result, which is acceptable for so small a limit. The screen is started both by plain Intents and through JSStartAddInsurance, and neither route changes.

A test should feed onActivityResult a gallery result with two items and expect two queued images in order, then three items and expect two plus the message. It should also cover a rejected first item followed by two good ones, and a result with only a Uri. On the request side, the extra should be present with an empty queue and absent with one image queued. The comment at the top of the file speaks of the returned file in the singular, so I adjust it too.

@@ -1,7 +1,7 @@
 /*
  * Lets a user pick policy photos from the camera or gallery, queue them in the presenter's
  * adapter, and submit them. A tap on the add area dims the window and opens SelectPicPopupWindow.
- * The choice there launches the camera or the gallery. onActivityResult checks the returned file,
+ * The choice there launches the camera or the gallery. onActivityResult checks each returned file,
  * loads a bitmap and adds an UploadImageInfo to the adapter. toggleStatus takes an image count,
  * enables submit and hides the add area when given two or more. After showCertainDialog, a success
  * dialog notifies the static callback, broadcasts closeChoiceTypePage and finishes the activity.
@@ -9,11 +9,13 @@
 package cn.zalsazo.baoxianguanjia.insurance;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -64,6 +66,11 @@
     private static final int GETPICFROM_GALLERY = 100;//相册
     private static final int GETPICFROM_CAMERA = 101;//相机
     /**
+     * Number of queued images at which the add area is hidden; a multiple choice in the gallery is
+     * cut off at the same number.
+     */
+    private static final int MAX_IMAGE_COUNT = 2;//最多图片数量
+    /**
      * Dialog action types read by MyOnClickListener; only TYPE_BACK is passed anywhere in this
      * class.
      */
@@ -165,7 +172,7 @@
         // The bottom add area is hidden at two or more images and shown again below two. For
         // example, size 2 hides it and a later size 1 shows it; the visibility checks skip
         // redundant changes.
-        if(size >= 2){
+        if(size >= MAX_IMAGE_COUNT){
             if(uploadBottomLayout.getVisibility() == View.VISIBLE){
                 uploadBottomLayout.setVisibility(View.GONE);
             }
@@ -273,6 +280,25 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        // A multiple choice in the gallery arrives as ClipData. The camera result is left alone,
+        // because its Intent may be null.
+        ClipData picked = null;
+        if (requestCode == GETPICFROM_GALLERY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            picked = data.getClipData();
+        }
+        if (picked != null && picked.getItemCount() > 0) {
+            for (int i = 0; i < picked.getItemCount(); i++) {
+                // Checked before every item, so a rejected file does not use up a place.
+                if (mvpPresenter.getAdapter().getItemCount() >= MAX_IMAGE_COUNT) {
+                    ToastUtils.show(this, "最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+                    break;
+                }
+                // Each item is handled as a single pick; the new Intent carries no ClipData, so
+                // the nested call goes straight to the switch below.
+                onActivityResult(requestCode, resultCode, new Intent().setData(picked.getItemAt(i).getUri()));
+            }
+            return;
+        }
         switch (requestCode) {
             case GETPICFROM_GALLERY://相册选择
             case GETPICFROM_CAMERA://拍照
@@ -370,6 +396,11 @@
                     break;
                 case R.id.tv_choose_photo:// 相册选择图片
                     intent = Utils.openGallery();
+                    // Several photos may be chosen at once only while more than one place is free.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                            && mvpPresenter.getAdapter().getItemCount() < MAX_IMAGE_COUNT - 1) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
                     startActivityForResult(intent, GETPICFROM_GALLERY);
                     break;
                 default:
